Signing is slower than it needs to be once the PIN is verified. Every signature and every decryption lists the token's objects twice just to find the same card key, and reading the signing certificate lists them twice as well. In a batch under one login this repeats for every document. Key lookup should cost next to nothing after the first use in a login, and a certificate read should list the token once. A missing login or removed card must be reported as today. If the key object is replaced during a login, one failed use before recovery is acceptable.

The class comment says that a token signs many times once the PIN is verified, so the work done per signature is what matters here. All three sign methods, signAuthentication and decrypt get the key by calling key(), and key() does a full lookup on every call. Nothing found for one document is kept for the next, although the card, the login and the key are the same.

The lookup is also done twice within one call. key() gets a KeyStore from keyStore() and then asks alias() for the name. alias() goes to findCertificateAlias(), which calls keyStore() again and walks the aliases of that second instance. The comment in getSigningCertificate says each call goes through a new KeyStore, so these are two separate listings of the token. getSigningCertificate has the same shape: one keyStore() for the certificate, another inside alias().

Take a batch of 200 documents signed with a null dialog after one login. Today each sign call runs keyStore() twice, which makes 400 listings before any of the signing itself is counted. With the key held for the login, the first document runs keyStore() once and the other 199 use the key already there, so the batch needs a single listing. A decryption in the same login uses that same key and adds none.

There are two separate remedies, and I want both. The first is to let the alias search work on a KeyStore that its caller has already loaded, which halves the cost wherever the two are needed together. The second is to hold the PrivateKey between uses, which takes the rest of the cost off the signing path. The first alone would still leave one listing per document, which is about half of the waste in a long batch.

For the search I keep findCertificateAlias() without arguments and give it an overload that takes the KeyStore. The version without arguments loads one and delegates. It is not private, and the removal check probably relies on it, so it has to keep asking the token each time. Both versions log a failure and answer null, as the present one does, so alias still turns an unreadable listing into NO_CARD or 603 depending on loggedIn.

The held key must not outlive the login that gave access to it. lock() is where loggedIn is cleared, whether or not the logout itself succeeds, so that is where the key is dropped too. A new login while logged in probably passes through lock() first, which I should confirm when I make the change. key() also keeps its loggedIn check ahead of the held key, so a logged-out session cannot hand one out by any route.

I considered holding the certificate bytes as well and decided against it. A caller asking for the certificate after the card has been pulled gets a NO_CARD error today, whereas held bytes would answer as if the card were still there. Reading the certificate is also not something that has to happen per document. So getSigningCertificate still goes to the token on every call and just stops doing it twice. Holding the whole KeyStore instead of the key would raise the same staleness question for more state, with no further gain for signing.

The delicate case is a card removed between two signatures. Today the fresh listing fails or finds no certificate, and the caller gets code 614 with "Cannot get the card key" or NO_CARD with "No certificate on the card in". With a held key there is no listing, so the failure first appears inside SoftCardSession.signHash with whatever that method reports. A caller that tells a missing card from a failed signature would then see something different.

So a failed use drops the key, and if it had been held from an earlier use, key() runs once more before the original exception goes on. If the card is gone, that lookup throws just what it throws today. If the lookup succeeds, the problem lies elsewhere and the original exception is the right one to pass on. When the key was read during the failing call itself, the token has only just been asked, so there is no second lookup.

I do not retry the signature after a successful second lookup. A token may count or limit its signatures, and silently asking for another after an error is a decision for the caller. The price is one narrow case: if the key object on the card is replaced during a login, the next use may fail where today's fresh lookup would succeed. The use after that works with the newly read key. That is a fair exchange for removing the lookup from every ordinary signature.

The failure handler catches Exception, not only CardException, because a provider can also fail with an unchecked exception when its token disappears, and that too should lead to the second lookup. Rethrowing the same unassigned variable lets the compiler see that only CardException or unchecked exceptions can leave, so the method signatures stay as they are. signing and decrypting share the small method that drops the key, so the rule stands in one place.

Locking needs nothing new. Each sign method, signAuthentication, decrypt and lock() are synchronized on the session, and they are the ones that reach the held key. getSigningCertificate is not synchronized, and it does not touch the field, since it takes only an alias from its own KeyStore. CardEvent calls checkPresence and close on the reader, so a logout can arrive between two signatures, but it cannot arrive in the middle of one.

The variant of sign that takes a PIN as bytes gains less. It calls login(pin) for every document, and if that logs out first, the held key goes with it. Five such signatures then cost five lookups instead of ten, besides whatever the login itself does. For a call without any login nothing changes: sign with a null dialog still gives 603 with "The PIN has not been verified." and does not reach keyStore() at all. A certificate whose entry has no key still passes null on to signHash, since a null result is simply not held.

A test needs a provider whose PKCS11 KeyStore counts its loads. It should pin that several signatures and a decryption under one login add one load together, that signing after lock() gives 603, and that a new login leads to a new lookup. One more case should make the KeyStore fail after a first good signature and expect code 614 from the next, not the error of the signing step. getSigningCertificate should add exactly one load per call, and fail with NO_CARD once the token cannot be read.

@@ -168,7 +168,8 @@
 
     /**
      * The PKCS#11 token as a card: one user PIN (C_Login), one key with its certificate for
-     * signing, authentication and decryption. Once the PIN is verified it signs many times.
+     * signing, authentication and decryption. Once the PIN is verified it signs many times: the
+     * key is looked up on the token at its first use after a login and held until the logout.
      */
     class TokenSession implements CardSession, MultiSignCard {
 
@@ -186,6 +187,12 @@
          * Counts wrong-PIN failures. It is never reset, not even by a successful login.
          */
         private int failedLogins;
+        /**
+         * The card key, held between uses because finding it lists all objects of the token. Null
+         * until the first use after a login, after lock, and after a failed use. Read and set
+         * only under this token session's lock.
+         */
+        private PrivateKey cardKey;
 
         TokenSession(Provider provider, String module) {
             this.provider = provider;
@@ -220,22 +227,32 @@
         /* alias of the first certificate on the token, null if there is none or no PIN was verified */
         String findCertificateAlias() {
             try {
-                KeyStore ks = keyStore();
+                return findCertificateAlias(keyStore());
+            } catch (Exception e) {
+                // Any failure is only logged and then counts as no certificate. Callers therefore
+                // cannot tell an unreadable token from one that has no certificate.
+                Log.debug("Token in " + cardName + " not readable: " + e);
+                return null;
+            }
+        }
+
+        /* the same in a KeyStore already loaded, so that the caller lists the token only once */
+        private String findCertificateAlias(KeyStore ks) {
+            try {
                 for (Enumeration<String> e = ks.aliases(); e.hasMoreElements();) {
                     String alias = e.nextElement();
                     if (null != ks.getCertificate(alias))
                         return alias;
                 }
             } catch (Exception e) {
-                // Any failure is only logged and then counts as no certificate. Callers therefore
-                // cannot tell an unreadable token from one that has no certificate.
+                // Here too a failure counts as no certificate.
                 Log.debug("Token in " + cardName + " not readable: " + e);
             }
             return null;
         }
 
-        private String alias() throws CardException {
-            String alias = findCertificateAlias();
+        private String alias(KeyStore ks) throws CardException {
+            String alias = findCertificateAlias(ks);
             // Before login a missing alias means the objects are not listed yet, which gives 603.
             // After login it means there is no certificate, which gives NO_CARD.
             if (null == alias)
@@ -243,18 +260,42 @@
             return alias;
         }
 
+        /* the held card key; without one it is looked up on the token */
         private PrivateKey key() throws CardException {
             if (!loggedIn)
                 throw new CardException(603, "The PIN has not been verified.");
+            if (null != cardKey)
+                return cardKey;
             try {
                 KeyStore ks = keyStore();
                 // getKey with a null password depends on the earlier login. A CardException from
-                // alias() passes through unchanged, and any other failure becomes 614.
-                return (PrivateKey) ks.getKey(alias(), null);
+                // alias passes through unchanged, and any other failure becomes 614.
+                cardKey = (PrivateKey) ks.getKey(alias(ks), null);
+                return cardKey;
             } catch (CardException e) {
                 throw e;
             } catch (Exception e) {
                 throw new CardException(614, "Cannot get the card key: " + e);
+            }
+        }
+
+        /* forgets the key after a failed use; held tells whether it came from an earlier use */
+        private void keyFailed(boolean held) throws CardException {
+            cardKey = null;
+            // A held key may have outlived its card. Looking it up again throws the error for a
+            // missing card or certificate, which the failed use itself does not tell.
+            if (held)
+                key();
+        }
+
+        private byte[] signWithKey(byte[] data, byte[] hashData) throws CardException {
+            boolean held = (null != cardKey);
+            try {
+                return SoftCardSession.signHash(key(), provider, data, hashData);
+            } catch (Exception e) {
+                // The signature is not tried again, that is left to the caller.
+                keyFailed(held);
+                throw e;
             }
         }
 
@@ -344,9 +385,10 @@
         @Override
         public byte[] getSigningCertificate() throws CardException {
             try {
-                // Before login, alias() throws 603. The certificate is read through a new KeyStore
-                // on each call.
-                return keyStore().getCertificate(alias()).getEncoded();
+                // Before login, alias throws 603. The certificate is read through a new KeyStore
+                // on each call, so that a removed card is noticed.
+                KeyStore ks = keyStore();
+                return ks.getCertificate(alias(ks)).getEncoded();
             } catch (CardException e) {
                 throw e;
             } catch (Exception e) {
@@ -373,13 +415,13 @@
             // was none. algorithm and pss are not passed to signHash.
             if (null != dialog)
                 verify(dialog);
-            return SoftCardSession.signHash(key(), provider, data, hashData);
+            return signWithKey(data, hashData);
         }
 
         @Override
         public synchronized byte[] sign(byte[] data, byte[] hashData, PublicKeyInfo algorithm, boolean pss, byte[] pin) throws CardException {
             login(pin);
-            return SoftCardSession.signHash(key(), provider, data, hashData);
+            return signWithKey(data, hashData);
         }
 
         @Override
@@ -387,18 +429,24 @@
             // verifyPin without a dialog only checks that a login happened earlier.
             if (verifyPin || null != dialog)
                 verifySignaturePin(dialog);
-            return SoftCardSession.signHash(key(), provider, data, hashData);
+            return signWithKey(data, hashData);
         }
 
         @Override
         public synchronized byte[] signAuthentication(byte[] data) throws CardException {
             // The data serves as its own hash input.
-            return SoftCardSession.signHash(key(), provider, data, data);
+            return signWithKey(data, data);
         }
 
         @Override
         public synchronized byte[] decrypt(byte[] data) throws CardException {
-            return SoftCardSession.decryptWith(key(), provider, data);
+            boolean held = (null != cardKey);
+            try {
+                return SoftCardSession.decryptWith(key(), provider, data);
+            } catch (Exception e) {
+                keyFailed(held);
+                throw e;
+            }
         }
 
         @Override
@@ -478,6 +526,8 @@
                 Log.debug("Logout from " + cardName + " failed: " + e);
             }
             loggedIn = false;
+            // The key belongs to the login that ends here.
+            cardKey = null;
         }
 
         @Override
